The step chart draws every bar in the same blue, so the only way to see which days or hours reached the step goal is to compare bar tops against the dashed target line by eye. Bars that meet or exceed the goal should stand out in a distinct, configurable colour.

Both bar-drawing methods build their own Paint and hard-wire its colour with Color.parseColor("#33B5E5"). This is true of the evenly spaced overload onDrawLineView(int h, int index, ...), used for the week and month views, and of onDrawLineViewDay, which places bars by record_time. The view already holds targetValue, set through setData, but only onDrawLine uses it, to place the dashed line. The chart therefore knows the goal yet never shows which bars reached it.

I want one place that decides a bar's colour from its step count, so both drawing paths agree. A private helper, getColumnColor(int step), returns a "reached" colour when the step count is at or above targetValue and the existing blue otherwise. Each drawing method then passes its step value through the helper: h in the indexed overload and stepItem.step in the day overload. I could compare inline in each method, but that would duplicate the rule. Changing the Paint style instead, say to an outline, would be harder to read on 6 px wide bars. The reached colour lives in a field with a default of #99CC00. A public setReachedColor lets a screen match its theme, and it invalidates the view so the change shows at once. setData keeps its signature, so every caller compiles and behaves as before apart from the new colouring.

Edge cases: the guard requires targetValue > 0. A view that has not received a target yet, or a goal of 0, keeps all bars blue rather than marking everything as reached. The comparison is inclusive, so a bar exactly on the goal counts as reached. With target 10000, a step of 9999 stays #33B5E5, while 10000 and 12000 both turn #99CC00. Before this, all three were blue. Bar geometry, the 15000 ceiling and the target line are unchanged.

A test should pin down the boundary: just below, at and above the target, plus target 0 with a large step value. It should also check that setReachedColor affects the next draw.

@@ -189,7 +189,7 @@
 	
 	private void onDrawLineView(int h ,int index,float itemWidth, Canvas canvas) {
 			Paint paint = new Paint();
-			paint.setColor(Color.parseColor("#33B5E5"));
+			paint.setColor(getColumnColor(h));
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -206,7 +206,7 @@
 	
 	private void onDrawLineViewDay(RecordDay.StepItem  stepItem,Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#33B5E5"));
+		paint.setColor(getColumnColor(stepItem.step));
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -234,6 +234,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour for bars whose step count is at or above the target; only used when the target is
+	 * greater than 0.
+	 */
+	private int reachedColor = Color.parseColor("#99CC00");
+
+	public void setReachedColor(int color) {
+		this.reachedColor = color;
+		invalidate();
+	}
+
+	private int getColumnColor(int step) {
+		if (targetValue > 0 && step >= targetValue) {
+			return reachedColor;
+		}
+		return Color.parseColor("#33B5E5");
+	}
+
 	private float getMaxStepValue() {
 		return 15000;
 	}
